When the dark mode settings screen closes, the page that opened it cannot tell whether the appearance changed. The screen never sets a result, so a page that wants to redraw only after a real switch has to check for itself or redraw every time.

Please let a caller that opens the screen for a result learn this: RESULT_OK if light or dark differs from when the screen was opened, RESULT_CANCELED otherwise, including when the user switches and then switches back. It should still be right if the activity is recreated on the way. Callers that ignore the result must notice nothing.

Today onCreate sets the title and applies the background color after the superclass call, and refreshThemeMode applies the same color again when the theme is refreshed. Neither of them sets an activity result. Whoever opens the screen for a result therefore gets the platform default, RESULT_CANCELED, whether the user went from light to dark or touched nothing. For a screen whose purpose is to change the appearance, that is the one thing a caller could usefully learn from it.

To answer "did it change", the screen needs a reference point: the night bits of the configuration at the moment it is first opened. The present code keeps no such value. I take uiMode masked with UI_MODE_NIGHT_MASK, because the rest of uiMode describes the device type and is irrelevant here. I read it after super.onCreate, since the superclasses probably settle the effective night mode by then, and reading earlier risks recording a mode the user never sees on this screen.

The comparison belongs in two places. refreshThemeMode is where the screen reacts to a theme refresh without being rebuilt. It already resolves a color resource again there, which only makes sense if the resources reflect the new mode, so reading the configuration at that point rests on the same assumption. onCreate is the other place, because a night mode switch can also recreate the activity. A recreated activity starts with a fresh result code, so the result has to be worked out again rather than set once and trusted to survive.

Recreation is also why the reference value must go into the saved state. Without that, the new instance would take the mode after the switch as its starting point and report no change. With a saved state present I read the stored value, and fall back to the current mode if the key is absent. The simpler idea of setting RESULT_OK whenever refreshThemeMode runs fails in both directions: it misses a switch that recreates the activity, and it reports a change when the theme is refreshed without one or when the user goes back to where they started.

Take a screen opened with uiMode 0x11, so the night bits are 0x10, light. The user picks dark and uiMode becomes 0x21, night bits 0x20. Under the present lines the caller gets RESULT_CANCELED; under the new ones 0x20 differs from 0x10 and it gets RESULT_OK. If the user then returns to light, the bits are 0x10 again and the result goes back to RESULT_CANCELED, which is right because the caller has nothing to redraw.

There is one ordering risk: a superclass could call refreshThemeMode during super.onCreate, before the reference value exists. The field starts as UI_MODE_NIGHT_UNDEFINED and the result is left alone while it holds that value, so an early call cannot produce a false RESULT_OK. The same check covers a configuration that reports no night mode when the screen opens; such a screen keeps the default result.

The result describes the effective appearance, not the stored preference. Choosing to follow the system while the system already matches gives RESULT_CANCELED, and a system switch that happens while the screen is open gives RESULT_OK. Both suit a caller deciding whether to redraw. The settings page opens this screen with plain startActivity and newIntent, so it receives no result and behaves as before. The intent and its extras do not change. Whether the hosted fragment sets a result of its own still has to be checked; probably it does not.

Tests should pin down four cases: opening and closing without a switch gives RESULT_CANCELED; light to dark through refreshThemeMode gives RESULT_OK; light to dark and back gives RESULT_CANCELED; and a recreation with a saved light mode under a dark configuration gives RESULT_OK. The last matters most, because it fails if the saved value is ever dropped. The header comment should state the result contract too, since callers will rely on it.

@@ -3,12 +3,20 @@
  * Callers build the intent through newIntent, which only delegates to the shared static launcher.
  * The launcher stores the entrance string in the bundle. onCreate sets the title; then both
  * onCreate and refreshThemeMode apply the background color after the superclass call.
+ * A caller that opens the screen for a result gets RESULT_OK when the light or dark appearance
+ * differs from the one the screen was opened with, and RESULT_CANCELED otherwise.
  */
 package com.gh.gamecenter.setting.view;
 
 public final class DarkModeSettingActivity extends com.gh.gamecenter.common.base.activity.ToolBarActivity {
     @org.jetbrains.annotations.NotNull
     public static final com.gh.gamecenter.setting.view.DarkModeSettingActivity.Launcher launcher = new com.gh.gamecenter.setting.view.DarkModeSettingActivity.Launcher();
+    
+    private static final java.lang.String KEY_OPENED_NIGHT_MODE = "opened_night_mode";
+    
+    // Night bits of the configuration when the screen was first opened. The value stays
+    // undefined until onCreate has set it.
+    private int openedNightMode = android.content.res.Configuration.UI_MODE_NIGHT_UNDEFINED;
     
     @kotlin.jvm.JvmStatic
     @org.jetbrains.annotations.NotNull
@@ -23,6 +31,7 @@
     @java.lang.Override
     public void refreshThemeMode() {
         super.refreshThemeMode();
+        updateThemeResult();
         int color = com.gh.gamecenter.R.color.background;
         app.tracking.ExtensionsKt.applyThemeColor(this, color, color);
     }
@@ -33,6 +42,12 @@
         super.onCreate(savedInstanceState);
         // The title comes from a string resource and is set only after super.onCreate returns.
         setNavigationTitle(com.gh.gamecenter.R.string.title_dark_mode_setting);
+        // A recreated screen keeps the mode it was first opened with, so a switch that recreates
+        // the activity still counts as a change.
+        openedNightMode = savedInstanceState == null
+                ? currentNightMode()
+                : savedInstanceState.getInt(KEY_OPENED_NIGHT_MODE, currentNightMode());
+        updateThemeResult();
         int color = com.gh.gamecenter.R.color.background;
         app.tracking.ExtensionsKt.applyThemeColor(this, color, color);
     }
@@ -40,6 +55,27 @@
     @java.lang.Override
     public boolean shouldApplyTheme() {
         return true;
+    }
+    
+    @java.lang.Override
+    public void onSaveInstanceState(@org.jetbrains.annotations.NotNull
+    android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENED_NIGHT_MODE, openedNightMode);
+    }
+    
+    private int currentNightMode() {
+        return getResources().getConfiguration().uiMode
+                & android.content.res.Configuration.UI_MODE_NIGHT_MASK;
+    }
+    
+    private void updateThemeResult() {
+        // A theme refresh may arrive before onCreate has recorded the opening mode.
+        if (openedNightMode == android.content.res.Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            return;
+        }
+        // Switching back to the opening mode withdraws an earlier RESULT_OK.
+        setResult(currentNightMode() == openedNightMode ? RESULT_CANCELED : RESULT_OK);
     }
     
     public DarkModeSettingActivity() {
